When a template has a "<%" without a closing "%>", the error names only the template. In a long template the user cannot tell which tag is unclosed. The message should also give the template line and the text that follows the open tag.

`process` splits the template on "<%" and looks for "%>" in each following part. When a part has no "%>", it throws an IllegalArgumentException that says only "The template X has "<%" without "%>"." The user gets that message in the template editor, and for a long template it is hard to act on. Nothing points to the place where the tag was opened, so the user has to scan the whole text.

The class keeps a useful rule: the lines of the script are the lines of the template. `literal` adds exactly one '\n' for each line break in the text and turns every other newline into the two characters "\n" inside a string. Code between the tags is appended raw, so its newlines are kept as they are, but the expression of a "<%=" tag is trimmed, which drops newlines at its ends. Counting the real '\n' characters in `script` at the moment of the failure, plus one, therefore gives the template line of the unclosed "<%", unless an earlier "<%=" tag has newlines at its ends. I prefer this to tracking offsets in `templateText`. `EscapedTokenizer` probably drops the backslash of "\<%", so token lengths would not map cleanly onto template positions. The script is already built and follows the line rule by design.

The failing part also holds the rest of that line. Its text up to the first '\n' or '\r', cut to 40 characters with "..." after it, lets the user recognise the tag. Stopping at '\r' keeps Windows line endings out of the message. I keep the original wording at the start of the message and add the line and the snippet after it. Callers still get an IllegalArgumentException in the same situation, and only the message text grows.

Examples: for "a <% open", the script so far is `echo("a ");` with no newline, so the message ends with `on line 1: "<% open".`. For "x\ny <% z", the script holds one real newline between the two echoes, so it reports line 2 and `"<% z"`. A test should check the line number for a template whose unclosed tag is on its second or third line. It should also check that a long tail is cut with "...".

@@ -19,7 +19,8 @@
             String part = parts.nextToken();
             int end = part.indexOf("%>");
             if (end < 0) {
-                throw new IllegalArgumentException("The template " + key.getName() + " has \"<%\" without \"%>\".");
+                throw new IllegalArgumentException("The template " + key.getName() + " has \"<%\" without \"%>\" on line "
+                        + lineOf(script) + ": \"<%" + snippet(part) + "\".");
             }
             String code = part.substring(0, end);
             if (code.startsWith("=")) {
@@ -30,6 +31,26 @@
             literal(script, part.substring(end + 2));
         }
         return script.toString();
+    }
+
+    /** The line of the template where the script built so far ends: the lines of the script are the lines of the template. */
+    private static int lineOf(CharSequence script) {
+        int line = 1;
+        for (int i = 0; i < script.length(); i++) {
+            if (script.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The rest of the line after an unclosed "&lt;%", shortened for a message. */
+    private static String snippet(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) != '\n' && part.charAt(end) != '\r') {
+            end++;
+        }
+        return end > 40 ? part.substring(0, 40) + "..." : part.substring(0, end);
     }
 
     /** Each line of the text is echoed on its own line of the script. */
